The grouped list adapter assumes the child data holds exactly one list per group. When it holds fewer lists than there are groups, or a group's entry is null, expanding that group throws and the list crashes. Callers often build the child data separately from the groups, for example from a server reply that leaves out empty groups, so this mismatch is easy to hit. A group with no child list should simply show as a group with no children. Child counts and child lookups should both treat it that way, and the documentation should say so.

Today `getChildrenCount` returns `children.get(groupPosition).size()` directly. That call has two failure modes. If `children` has fewer entries than `groups`, the `get` throws an index exception; the comment above it already admits this with the example of 3 groups and 2 child lists failing at index 2. If the entry exists but is null, `.size()` throws a null pointer exception. Either way the failure happens inside the expandable list's own machinery when the user expands the group, so the app crashes rather than showing an empty group.

`getChild` has the same weakness in a slightly different shape. It guards only the case where `children` is completely empty, returning null. Once `children` has at least one entry, it goes straight to `children.get(groupPosition)` twice. A group index past the end of `children` throws, and a null entry throws when `.size()` is called on it. So the empty-outer-list case is handled, but the more common partial case is not.

The cause is that the class trusts a contract it only documents. The field comment says `children` must hold one list per group in group order, and nothing enforces or tolerates a gap. The two subclasses I know of, the generic expand-list activity and the people-selection screen, both hand over their own lists. In the people-selection case the teams and their members probably come from a query reply, where a team with no members may well arrive without a list. A base adapter is the right place to absorb that, rather than making every subclass pad the child data.

The outcome I want is simple: a group that has no child list, for either reason, behaves exactly like a group whose child list is empty. Its child count is 0, and a child lookup on it returns null, which is what `getChild` already returns for an empty group, so `bindChild` is already documented as having to accept null.

I will put the lookup of a group's child list in one private helper and route both `getChildrenCount` and `getChild` through it. The helper returns the list at `groupPosition` when it exists and is non-null, and an empty list otherwise. Keeping this in one place matters because the two methods must agree. The expandable list asks for the count first and then only asks for children below that count. If the count said 0 but the lookup still threw, or the other way round, the adapter would be inconsistent in a way that is hard to notice.

I considered two other approaches. One is to normalise the data in the constructor by padding `children` with empty lists up to `groups.size()` and replacing nulls. That fails because the adapter keeps references to the caller's lists. If the caller later adds groups and calls `notifyDataSetChanged`, which is the normal way to refresh a `BaseExpandableListAdapter`, the padding would be stale and the crash would come back. Padding would also mean writing into the caller's list, or copying it and losing later updates. The other approach is to throw a clearer exception at construction time. That still crashes, just earlier, and it rejects data that has an obvious sensible meaning. Reading lazily through a helper keeps the current data-sharing behaviour and handles any later change to the lists.

The helper uses `Collections.emptyList()`, so `java.util.Collections` needs importing. That is the standard library and allocates nothing. For the null-entry branch I write `Collections.<C>emptyList()` with an explicit type argument inside the conditional expression. Older Java inference does not pick up the target type there. The plain return for the out-of-range branch infers from the method's return type without help.

I keep the existing rule in `getChild` that a child index past the end of a non-empty group still throws. That is a caller error rather than missing data, the current comment promises it, and changing it is not part of this task. So `getChild` becomes: fetch the group's list through the helper, return `list.get(childPosition)` if the list is non-empty, otherwise null. The old early return for an entirely empty `children` is now covered by the helper, because any index at or past size 0 yields the empty list.

Example: groups A, B, C and children `[[a1, a2], [b1]]`. Currently `getChildrenCount(2)` evaluates `children.get(2)` on a two-element list and throws, and `getChild(2, 0)` passes the empty check because size is 2, then throws on the same `get`. With the new lines, `getChildrenCount(2)` sees that 2 is not below `children.size()` of 2, gets the empty list, and returns 0. `getChild(2, 0)` gets the same empty list and returns null. Groups 0 and 1 are unchanged: counts 2 and 1, and `getChild(0, 1)` is still `a2`.

Second example: children `[[a1], null, [c1]]` with three groups. Currently `getChildrenCount(1)` throws a null pointer exception. Afterwards it returns 0 and `getChild(1, 0)` returns null. Index 2 still returns a count of 1 and child `c1`. A `children` list longer than `groups` was already harmless, because the list view never asks past the group count, and it stays that way.

The comments need to match. The field comment currently says the list "Must hold one child list per group". It should say that it may be shorter and may contain nulls, and what that means. The comment in `getChildrenCount` describes the throw and its 3-groups-2-lists example, so it must describe the new result for that same example. The comment in `getChild` should list the missing and null cases among the ones that yield null. I will also add a sentence to the class header and to the constructor's `children` parameter doc, since that is where a subclass author looks for what to pass. The parameter doc keeps its existing wording and gains an English clause after it.

Nothing else changes for callers. The abstract `bindGroup` and `bindChild` signatures stay as they are, so both subclasses compile untouched. Views, ids and selectability are untouched. `getGroupView` and `getChildView` are unchanged; the latter now reaches a `getChild` that cannot throw for a missing list, though the list view should not call it for a group whose count is 0 anyway.

A test should pin down several things. It should build an adapter with three groups and two child lists, and assert that `getChildrenCount(2)` is 0 and `getChild(2, 0)` is null. It should do the same with a null middle entry. It should assert that well-formed groups still report their real counts and children. It should also check that `getChild` with an index past the end of a non-empty group still throws. Finally, it should grow the caller's `groups` and `children` lists after construction and check that the adapter reflects them, so that nobody later swaps in constructor-time padding.

@@ -2,7 +2,8 @@
  * Base for two-level expandable lists with typed group and child data. It supplies counts, lookups
  * and row views, and leaves filling each row to subclasses through bindGroup and bindChild. Each
  * row view comes from a CommonViewHolder made for the group or child layout, and the subclass only
- * writes into that holder.
+ * writes into that holder. A group whose child list is missing, either because children is shorter
+ * than groups or because its entry is null, is treated as a group with no children.
  */
 package com.ixrilia.slaughter.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GenericGroupedAdapter<G, C> extends BaseExpandableListAdapter {
@@ -20,8 +22,9 @@
 
     private int childLayoutId;
     /**
-     * Must hold one child list per group, in group order, because child counts are read by group
-     * index.
+     * Holds one child list per group, in group order, because child counts are read by group
+     * index. It may be shorter than groups, and an entry may be null; either way the group at that
+     * index reads as having no children.
      */
     private List<List<C>> children;
 
@@ -37,7 +40,8 @@
      * @param childLayoutId
      *            孩子布局
      * @param children
-     *            孩子数据
+     *            孩子数据, one list per group in group order; a missing or null entry counts as a
+     *            group with no children
      */
     public GenericGroupedAdapter(Context context, int groupLayoutId, List<G> groups, int childLayoutId,
                                  List<List<C>> children) {
@@ -56,9 +60,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if children has fewer entries than groups. For example, 3 groups with 2 child
-        // lists fail at index 2.
-        return children.get(groupPosition).size();
+        // A group with no entry in children, or with a null entry, has no children instead of
+        // throwing. For example, 3 groups with 2 child lists give 0 for index 2.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -70,11 +74,11 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        if (children.size() == 0)
-            return null;
-        // Returns null when there are no child lists or this group's list is empty, so bindChild
-        // must accept null. A child index past the end of a non-empty group still throws.
-        return children.get(groupPosition).size() > 0 ? children.get(groupPosition).get(childPosition) : null;
+        // Returns null when this group has no child list, its entry is null or its list is empty,
+        // so bindChild must accept null. A child index past the end of a non-empty group still
+        // throws.
+        List<C> list = childrenOf(groupPosition);
+        return list.size() > 0 ? list.get(childPosition) : null;
     }
 
     @Override
@@ -118,6 +122,18 @@
     }
 
     /**
+     * Returns the child list of a group, or an empty list when children has no entry at that index
+     * or the entry is null, so counts and lookups agree that such a group has no children. The
+     * caller's lists are read on every call, so later changes to them are picked up.
+     */
+    private List<C> childrenOf(int groupPosition) {
+        if (groupPosition >= children.size())
+            return Collections.emptyList();
+        List<C> list = children.get(groupPosition);
+        return list != null ? list : Collections.<C>emptyList();
+    }
+
+    /**
      * Called each time a group row is drawn. The holder's view may be recycled, so every view in
      * it must be set on each call.
      */
